Video and file messages get no row of their own in chat. The row type method sends them to the text ids 0 and 1, while the presenter method returns no presenter for them. Such rows therefore share a view type with text rows but are drawn differently. They should get their own received and sent ids and the stock video and file presenters, just as images and voices do. The declared type count should cover exactly the ids in use. Today it says 9 while the ids go from 0 to 7.

Today the provider hands out ids in received/sent pairs. Images get 2 and 3, voices 4 and 5, and custom messages whose int attribute "cmd" is 601 get 6 and 7. Everything else gets 0 when received and 1 when sent. The presenter method follows the same type switch, but only for TXT, IMAGE, VOICE and the 601 custom case. Every other type falls through to a null presenter.

This means a video or file message is treated as two different things. For view recycling it has the same type id as a text row: a sent video gives 1, the same as a sent text, and a received file gives 0, the same as a received text. For drawing it gets no presenter at all. The list can then reuse a text row for a video, or the reverse, and the message shows up without its thumbnail or file name. The same mismatch applies to custom messages without cmd 601. Those are deliberately left on the fallback pair, so I leave them alone. For video and file the library already ships presenters, so they need their own ids.

The same literals are also spread across both methods. "cmd" and 601 appear twice, and every id is a bare number written next to a ternary on message.direct(). Adding two more pairs this way means four more bare numbers and two more copies of the ternary. I can also no longer tell at a glance whether the two switches agree. The count method returns 9, but its own comment says the ids range from 0 to 7, so the value and the ids already disagree. Declaring one spare type is harmless, but the number is clearly not derived from anything.

So I want to give each pair a named constant holding the received id. Every direction decision goes through one small helper that returns the received id, or the id right after it for a sent message. The room test also moves into one helper that reads the attribute key and value from constants, so both methods use the identical condition. The count becomes the highest id plus one, derived from the last pair's constant. That way the next pair only needs one new constant and an update to that last-id line.

I considered keeping the literals and just adding case VIDEO and case FILE with 8/9 and 10/11. It would be shorter, but it keeps the duplication that makes the two switches drift. It also leaves the count as another number to bump by hand. I also considered a lookup map from type to presenter class. That is more machinery than two small switches need, and the custom attribute check does not fit a type-keyed map well.

New ids go after the existing ones: video takes 8 and 9, file takes 10 and 11. Text, image, voice and room keep 0 through 7 exactly, so nothing that may depend on those values moves. The count therefore goes from 9 to 12. Callers will notice this. The chat fragment builds the provider with no arguments and passes it to the message list's init, which probably sizes its view type pool from this count. The pool must include ids 10 and 11, or the adapter would receive a type outside its range.

Some example inputs under the present code: a sent video gives type 1 and a null presenter, and a received file gives type 0 and a null presenter. Under the new code the sent video gives 9 with the stock video presenter, and the received file gives 10 with the stock file presenter. A sent custom message with cmd 601 gives 7 and the room presenter before and after. A custom message with cmd 42, or with no cmd at all (read as -1), still gives 0 or 1 and a null presenter. A received text still gives 0 with the text presenter.

The imports need the two stock presenters from the same presenter package the file already uses. The comments need updating as well. The count comment should describe the derived range. The type comment should list the new pairs. The presenter comment should no longer say that only text, image and voice get stock presenters. Location, CMD and big-expression style messages stay on the fallback pair and get no presenter, as today.

A test should check that every message type and direction produces an id below getCustomChatRowTypeCount(). It should check that received and sent ids for video and file are distinct from each other and from the text pair. It should check that getCustomChatRow returns a non-null presenter for VIDEO and FILE. It should also confirm that custom messages with a cmd other than 601 still map to 0/1 with a null presenter.

@@ -10,9 +10,11 @@
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
+import com.hyphenate.easeui.widget.presenter.EaseChatFilePresenter;
 import com.hyphenate.easeui.widget.presenter.EaseChatImagePresenter;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 import com.hyphenate.easeui.widget.presenter.EaseChatTextPresenter;
+import com.hyphenate.easeui.widget.presenter.EaseChatVideoPresenter;
 import com.hyphenate.easeui.widget.presenter.EaseChatVoicePresenter;
 
 /**
@@ -20,30 +22,47 @@
  */
 public class CustomChatRowProvider implements EaseCustomChatRowProvider {
 
+    /** Attribute key and value that mark a custom message as a room message. */
+    private static final String ATTR_CMD = "cmd";
+    private static final int CMD_ROOM = 601;
+
+    // Received row view type ids; the sent id of each pair is the received id plus one.
+    private static final int TYPE_TEXT_RECEIVED = 0;
+    private static final int TYPE_IMAGE_RECEIVED = 2;
+    private static final int TYPE_VOICE_RECEIVED = 4;
+    private static final int TYPE_ROOM_RECEIVED = 6;
+    private static final int TYPE_VIDEO_RECEIVED = 8;
+    private static final int TYPE_FILE_RECEIVED = 10;
+    private static final int TYPE_LAST = TYPE_FILE_RECEIVED + 1;
+
     /**
      * Number of row view types this provider declares; the type ids returned below range from 0 to
-     * 7.
+     * TYPE_LAST.
      */
     @Override
     public int getCustomChatRowTypeCount() {
         // total count of chat row view types
-        return 9;
+        return TYPE_LAST + 1;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // Each handled type yields a pair of ids with received first: for example a received image
-        // gives 2 and a sent image gives 3.
+        // gives 2 and a sent image gives 3, a received video 8 and a sent file 11.
         switch (message.getType()) {
             case IMAGE:
-                return message.direct() == EMMessage.Direct.RECEIVE ? 2 : 3;
+                return directed(message, TYPE_IMAGE_RECEIVED);
             case VOICE:
-                return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 5;
+                return directed(message, TYPE_VOICE_RECEIVED);
+            case VIDEO:
+                return directed(message, TYPE_VIDEO_RECEIVED);
+            case FILE:
+                return directed(message, TYPE_FILE_RECEIVED);
             case CUSTOM:
                 // A missing "cmd" attribute reads as -1, so only custom messages carrying 601 get
                 // ids 6 or 7; other custom messages break out to the default pair.
-                if (message.getIntAttribute("cmd", -1) == 601) {
-                    return message.direct() == EMMessage.Direct.RECEIVE ? 6 : 7;
+                if (isRoomMessage(message)) {
+                    return directed(message, TYPE_ROOM_RECEIVED);
                 }
                 break;
             default:
@@ -52,13 +71,13 @@
 
         // Text messages, other types and custom messages without cmd 601 land here: 0 when
         // received, 1 when sent.
-        return message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1;
+        return directed(message, TYPE_TEXT_RECEIVED);
     }
 
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        // Text, image and voice messages get their stock presenters, and custom messages with cmd
-        // 601 get the room presenter.
+        // Text, image, voice, video and file messages get their stock presenters, and custom
+        // messages with cmd 601 get the room presenter.
         switch (message.getType()) {
             case TXT:
                 return new EaseChatTextPresenter();
@@ -66,8 +85,12 @@
                 return new EaseChatImagePresenter();
             case VOICE:
                 return new EaseChatVoicePresenter();
+            case VIDEO:
+                return new EaseChatVideoPresenter();
+            case FILE:
+                return new EaseChatFilePresenter();
             case CUSTOM:
-                if (message.getIntAttribute("cmd", -1) == 601) {
+                if (isRoomMessage(message)) {
                     return new CustomRoomPresenter();
                 }
                 break;
@@ -76,4 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns the received id when the message was received, otherwise the sent id that follows it.
+     */
+    private static int directed(EMMessage message, int receivedType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? receivedType : receivedType + 1;
+    }
+
+    /**
+     * Whether a custom message carries the room command in its "cmd" attribute.
+     */
+    private static boolean isRoomMessage(EMMessage message) {
+        return message.getIntAttribute(ATTR_CMD, -1) == CMD_ROOM;
+    }
+
 }
